HtRatingBar accepts a selected count larger than its number of icons, from the XML attributes, update or setSelectPrise, and stores it unchanged. The row then looks full, but the first tap on the last lit icon does not turn it off. It only reports the full count to selectCallBack, and a second tap is needed.

The stored count should always match the lit icons, so that one tap turns the last one off and reports one fewer. Out-of-range counts must still be accepted: too high fills every icon, negative fills none, and neither setter fires the callback.

The tap rule in onStarClicked depends on one comparison. If index + 1 equals selectCount, the tapped icon is the last lit one and the count goes down by one; otherwise the count becomes index + 1. This is only right when selectCount really is the number of lit icons. The comment on the field says that nothing guarantees this: a value at or above normalCount fills every icon, and the larger number stays in the field.

Take normalCount 5 and a call to setSelectPrise(8). The present code stores 8, and its loop fills the icons at indexes 0 to 4 because each index is below 8. The user sees five lit icons and taps the last one, index 4. The comparison is 5 against 8, so the else branch runs, selectCount becomes 5, and the repaint fills the same five icons again. The callback reports 5, and nothing changes on screen. Only a second tap compares 5 with 5 and brings the count down to 4.

With the count limited on assignment, the same setSelectPrise(8) stores 5. The five icons are filled as before, so the row looks the same until somebody touches it. The tap on index 4 now compares 5 with 5, selectCount drops to 4, the last icon turns empty, and the callback reports 4. That is what the comment above onStarClicked already promises for a tap on the last lit icon.

Negative counts do not cause a visible fault today. With a stored -3, every icon is empty, and a tap on index 0 compares 1 with -3 and gives 1, which is also the result when the stored value is 0. I still apply the lower bound, because the rule I want to state for the field is that it equals the number of lit icons, and -3 is not a number of icons. The outcome of every tap stays the same in that case.

I could leave the field alone and repair the comparison in onStarClicked, for example by treating any count at or above normalCount as full when the last icon is tapped. That would fix the symptom, but the field would keep a number that the row does not show, and every later reader of selectCount would need the same special case. The wrong value comes in through the assignments, so that is where I prefer to stop it.

There are several such assignments: the XML attribute read in init, the rebuild branch of update, setSelectPrise, and the two branches of onStarClicked. Limiting the value separately at each of them works only as long as nobody forgets one. A custom setter on the private property covers them all, including selectCount--, which also goes through the setter in Kotlin. The declared type and the visibility of the property do not change.

The setter reads normalCount, so the order of assignment matters. In init, normalCount is read from the attributes directly before selectCount, which is already the right order. In the rebuild branch of update, this.normalCount is also assigned before the count. Both places work as they are ordered now, but swapping the two lines would limit the count against an outdated number. I therefore state the requirement on the property and repeat it in init, where such a swap looks harmless.

The rebuild branch has one trap. It assigns the count only when select_praise differs from the stored value. Suppose the bar has normalCount 10 and a stored count of 7, and update is called with select_praise 7 and normalCount 5. The guard sees 7 equal to 7 and skips the assignment, so the setter never runs, and 7 stays in the field beside five icons. That is the same fault again, reached by another route. The guard saves nothing worth keeping, so the assignment has to be unconditional; the setter then stores 5.

Limiting on assignment discards the excess, so I check whether anything needs it later. If a count of 8 is stored as 5 and the row later grows to 10 icons, the 8 cannot come back by itself. However, update takes select_praise together with normalCount, and the branch that changes normalCount now always assigns the count that came with it. The caller supplies the number again each time, so nothing is lost.

I do not use coerceIn(0, normalCount), although it reads well. It throws an IllegalArgumentException when the upper bound is below the lower one, which happens if normalCount is negative. Today a negative normalCount simply produces no icons, because the loop over 0 until normalCount is empty. Applying coerceAtMost first and coerceAtLeast(0) last gives 0 in that case, so a layout or caller that gets away with such a value today does not start to crash.

The painting rule exists three times: in buildIcons, in onStarClicked and in setSelectPrise. The copy in setSelectPrise compares against the raw parameter select_praise, while the other two compare against the field. The result is the same on screen, but it means that the icons are painted from a number that can differ from the stored one. I move the rule into one private function, paintIcons, which reads only selectCount. What is drawn and what is stored then have the same source.

In buildIcons this means that the drawables are set once after the loop, when all icons are in starViews, instead of one by one before each addView. All of it happens within the same call, so no half-painted row can be drawn in between. In onStarClicked, the repaint still comes before selectCallBack is invoked, so a listener still finds icons that match the count it receives. In setSelectPrise, the callback still does not fire.

For callers, the visible difference is limited to a tap on the last icon after a count above normalCount has been set. FzNameStarAdapter calls update on this view, and its ScoreCallback implements RatingSelectListener, so it probably keeps the reported number as a score. It would receive 4 where it receives 5 today, and the icon turns empty to match. Whether it ever passes a count above the number of icons still has to be checked. PyStarAdapter takes textview from the bar, and nothing here concerns the label.

A test should set canClick to true, use normalCount 5, call setSelectPrise(8), tap the last icon once, and expect a single callback with 4 and the last icon empty. The same tap should be checked after praiseSelect 8 comes from XML, and after update goes from 10 icons to 5 with an unchanged count of 7, since that pins the dropped guard. I would also keep the ordinary cases: with a count of 3, a tap on index 2 gives 2 and a tap on index 4 gives 5. Finally, setSelectPrise(-3) should leave every icon empty without calling the listener.

@@ -44,10 +44,18 @@
     private var text: String? = null
     private var normalCount = 0
     /**
-     * Nothing clamps this against normalCount: a value at or above normalCount fills every icon,
-     * and zero or a negative value fills none.
+     * Always between 0 and normalCount, so it equals the number of lit icons. A value above
+     * normalCount is stored as normalCount, and a negative value is stored as 0.
+     *
+     * The limit is applied only on assignment, so normalCount has to be set before this property
+     * whenever both of them change.
      */
     private var selectCount = 0
+        set(value) {
+            // The lower bound is applied last, so a negative normalCount gives 0. coerceIn would
+            // throw for such a range.
+            field = value.coerceAtMost(normalCount).coerceAtLeast(0)
+        }
     private var emptyDrawable: Drawable? = null
     private var fillDrawable: Drawable? = null
     /**
@@ -75,6 +83,8 @@
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.HtRatingBar)!!
         text = array.getString(R.styleable.HtRatingBar_text)
         normalCount = array.getInteger(R.styleable.HtRatingBar_praiseNormal, 5)
+        // This has to come after normalCount, because the assignment limits the value to
+        // normalCount.
         selectCount = array.getInteger(R.styleable.HtRatingBar_praiseSelect, 0)
         emptyDrawable = array.getDrawable(R.styleable.HtRatingBar_praiseEmpty)
         fillDrawable = array.getDrawable(R.styleable.HtRatingBar_praiseFill)
@@ -127,24 +137,34 @@
     private fun buildIcons() {
         LogUtil.d("===KKK==" + (fillDrawable == null))
         starViews.clear()
-        // For example, normalCount 5 and selectCount 2 give icons 0 and 1 filled and icons 2 to 4
-        // empty.
         for (i in 0 until normalCount) {
             val starView: ImageView = if (i == 0) {
                 createFirstIcon()
             } else {
                 createIcon()
             }
-            if (i < selectCount) {
-                starView.setImageDrawable(fillDrawable)
-            } else {
-                starView.setImageDrawable(emptyDrawable)
-            }
             starViews.add(starView)
             addView(starView)
             // Each call re-sets the listener on every icon added so far, so after the last
             // iteration each icon carries a listener bound to its own index.
             bindClickListeners()
+        }
+        // The new icons have no drawable until this call.
+        paintIcons()
+    }
+
+    /**
+     * Sets the drawable of every icon from selectCount, so the row always shows the stored count.
+     * For example, normalCount 5 and selectCount 2 give icons 0 and 1 filled and icons 2 to 4
+     * empty.
+     */
+    private fun paintIcons() {
+        for ((index, starView) in starViews.withIndex()) {
+            if (index < selectCount) {
+                starView.setImageDrawable(fillDrawable)
+            } else {
+                starView.setImageDrawable(emptyDrawable)
+            }
         }
     }
 
@@ -166,6 +186,9 @@
      * A tap on the last lit icon turns it off, and any other tap lights icons up to the tapped
      * one. With selectCount 3, a tap on index 2 gives 2 and a tap on index 4 gives 5; with
      * selectCount 1, a tap on index 0 gives 0.
+     *
+     * The comparison relies on selectCount never being above normalCount. With 5 icons and a count
+     * set to 8, the stored count is 5, so a tap on index 4 gives 4.
      */
     private fun onStarClicked(index: Int) {
         //再次点击最后一个点亮的图标则取消它,否则点亮到所点的位置
@@ -174,15 +197,7 @@
         } else {
             selectCount = index + 1
         }
-        var i = 0
-        for (starView in starViews) {
-            if (i < selectCount) {
-                starView.setImageDrawable(fillDrawable)
-            } else {
-                starView.setImageDrawable(emptyDrawable)
-            }
-            i++
-        }
+        paintIcons()
         // The callback runs after the repaint, so the listener sees icons that already match the
         // count.
         selectCallBack?.onRatingSelected(selectCount)
@@ -204,6 +219,10 @@
     }
 
     //刷新进行重置
+    /**
+     * A select_praise outside 0..normalCount is limited to that range, with the normalCount passed
+     * here as the upper bound.
+     */
     fun update(text: String, select_praise: Int, normalCount: Int) {
         // The text is stored so that a label rebuilt by addTextView shows the new value.
         this.text = text
@@ -211,12 +230,10 @@
         if (this.normalCount != normalCount) {
             //初始化数量
             this.normalCount = normalCount
-            //是否改变选中框参数.
-            if (select_praise != this.selectCount) {
-                // selectCount is set before the rebuild so that buildIcons paints the right number
-                // of filled icons.
-                this.selectCount = select_praise
-            }
+            // selectCount is assigned even when select_praise equals the stored value, because the
+            // new normalCount may be lower than that value. This happens before the rebuild so that
+            // buildIcons paints the right number of filled icons.
+            this.selectCount = select_praise
 
             // This removes the label as well as the icons, so both are re-added in the same order
             // as in init; buildIcons clears starViews itself.
@@ -251,18 +268,12 @@
     }
 
     /**
-     * Unlike onStarClicked, this sets the count directly and does not fire selectCallBack.
+     * Unlike onStarClicked, this takes the count from the caller and does not fire selectCallBack.
+     * A count above normalCount lights every icon and is stored as normalCount; a negative count
+     * lights none and is stored as 0.
      */
     fun setSelectPrise(select_praise: Int) {
         this.selectCount = select_praise
-        var i = 0
-        for (starView in starViews) {
-            if (i < select_praise) {
-                starView.setImageDrawable(fillDrawable)
-            } else {
-                starView.setImageDrawable(emptyDrawable)
-            }
-            i++
-        }
+        paintIcons()
     }
 }
